The play screen cannot stop a sport upload that is still waiting for its reply. The only way to drop one is to start another upload. Let the screen abandon the pending upload when it closes, and learn whether one was pending, so no late calorie figure arrives.

Today uploadSport is the only place I see that lets go of a pending request on the caller's behalf. It checks whether subscribe is non-null and still subscribed, unsubscribes it, and immediately assigns a new one from SportHomeAccess.uploadSpot. That suits replacing one session's request with the next, but a screen that is going away has nothing newer to send. Its request stays live, and the reply probably still ends up on a fragment the user has already left.

The check and the unsubscribe already express what is needed, so I move them into a public cancelUpload method and have uploadSport call it first. That keeps one rule for dropping a request. Letting setFragment accept null as a signal to stop would be a weaker choice: it would mix attaching a screen with ending a request, and it would give the caller no answer. The new method returns a boolean because the screen may want to know that the last session was never confirmed, for instance to send it again later.

Take uploadSport(7, 60, "a") with its reply outstanding. Under the present lines the only way to drop it is another call such as uploadSport(7, 90, "a"), which sends a second request. With the new method, cancelUpload() returns true, the reply is no longer delivered, and nothing more is sent. Calling it again returns false, as does calling it before any upload. uploadSport(7, 90, "a") after uploadSport(7, 60, "a") still drops the first request before starting the second, and ignores the returned value.

Unsubscribing cannot take back a request the server has already received, so the comment on the method says so. SportPlayFragment uploads with both HEARTBEAT and RECOVER, and neither call needs to change; the fragment still has to call cancelUpload at the point where it closes. A test should pin down the false result before any upload, true then false around a pending one, no delivery after cancelling, and that a later upload still works.

@@ -44,9 +44,7 @@
     public void uploadSport(int sportid, int time,String program_id) {
         // Cancels the previous upload so that a late reply to an older session cannot overwrite
         // the calorie value shown for the newer one.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        cancelUpload();
         subscribe = SportHomeAccess.uploadSpot(sportid,time,program_id)
                 .subscribe(new ApiSubscribe<CalorieBean>() {
 
@@ -80,6 +78,20 @@
                 });
     }
 
+    /**
+     * Stops waiting for the reply to the current upload, for example when the play screen closes.
+     * The server may already have received the request; only the handling of its reply is dropped.
+     *
+     * @return true if an upload was still pending, false if there was nothing to cancel
+     */
+    public boolean cancelUpload() {
+        if (subscribe == null || subscribe.isUnsubscribed()) {
+            return false;
+        }
+        subscribe.unsubscribe();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
